The hot category row in search always shows one label for every category it is bound to, so a long list wraps over many lines and pushes the rest of the screen down. Let the code that creates a HotCategoryHolder cap the row with setLabelLimit(int). When more categories exist than the cap allows, the row should end in an ellipsis label; tapping it shows all categories and neither opens a category nor sends the stat. An expanded row should stay expanded when the same item is bound again. Without a positive limit, nothing changes.

Binding today clears the flow layout and then walks item.getCategories() from start to end, adding one TextView per entry. Nothing in that loop looks at how many labels are already there, so the height of the row is decided entirely by the length of the list. A short list makes a tidy block; a long one probably wraps over several lines and pushes down whatever sits below it. The holder offers no way to ask for less, and trimming the list in the item would lose the remaining categories for good instead of folding them away.

I want the cap to be an option on the holder rather than a new default. The holder is already bound with plain holder.a(item) in a test, and that call should keep producing every label. So the limit starts at 0, and zero or a negative number means no limit. Only code that deliberately calls setLabelLimit sees a difference, and it sees it from the next bind, because the setter merely stores the number and does not rebuild a row that is already on screen.

For the folded state, the simplest thing the present loop allows is to let it make the extra label itself. All the styling, from gravity and colour to padding and background, is applied inline to each TextView. If the first category past the limit yields an ellipsis label instead of its own name, the expander gets exactly the same look without a second copy of that setup. The alternative is to pull the styling into a helper and build the expander after the loop. That is cleaner in the abstract, but it moves a good deal of untouched code for one additional label. The loop then stops right after adding the expander.

The count can come from categoryLayout.getChildCount(). The layout is emptied just before the loop and each pass adds one child, so the child count at the top of a pass equals the number of categories already shown. This also means I do not have to assume anything about getCategories() beyond what the loop already relies on, namely that it can be iterated.

Take seven categories and a limit of 3. Now the layout ends up with seven labels whatever the caller would prefer. Afterwards the first three passes add normal labels, the fourth finds a child count of 3, adds the ellipsis and stops, so there are four children. Tapping the ellipsis rebuilds the row with all seven and no ellipsis. With three categories and the same limit, the loop runs out before any pass sees a count of 3, so there are three labels and no expander. With four, the ellipsis stands in for a single name; that is a little thrifty, but it keeps the rule simple and the number of category names never exceeds the limit.

The tap has to be told apart from a category tap. The click handler already decides by the view's tag, so the expander can carry the bound item as its tag, where a normal label carries its CategoryRef. The handler then has the item it needs to rebuild the row, with no extra marker object and no field for the currently bound item. That check comes first and returns, so an expander tap never reaches the part that starts a category screen and sends the stat.

Expanding must redraw the labels but should not repeat the whole bind, since the superclass's a(item) has no reason to run a second time for a tap. Moving the clearing and the loop into a private method shared by the bind and the tap solves that. The null check on the layout stays in the bind, ahead of the shared method; the tap can only come from a label that was added to an existing layout, so it needs no check of its own.

Rows get rebound while scrolling or refreshing, and folding up again under the user would be annoying. Remembering the item that was last expanded, and comparing by identity, covers this: the same item comes back open, while a different item in a recycled holder starts folded. A separate holder for the same item starts folded too, which seems acceptable for a purely visual state.

A test should pin the child counts for lists below, at and one above the limit, the full list after tapping the last child, and the full list again after rebinding the same item. It should also bind a second item after expanding the first and expect it folded, and bind without a limit to confirm that every category still appears. One thing I leave open is the wording: the bare ellipsis needs no new string resource, but a spoken description for screen readers would be a sensible follow-up once there is a translated text for it.

@@ -2,6 +2,9 @@
  * Fills a flow layout with one tappable label per category of the bound item. Tapping a label
  * opens that category and reports stat 1209 with its name. Each label carries its CategoryRef as a
  * view tag, which is how the shared click handler knows which category was tapped.
+ *
+ * With a label limit set, a longer list is cut at the limit and ends in an expander label. The
+ * expander carries the bound item as its tag, and tapping it shows every category.
  */
 package com.ll.llgame.module.search.view.widget;
 
@@ -23,12 +26,28 @@
 
 public class HotCategoryHolder extends d_2<HotCategoryItem> implements View.OnClickListener {
 
+  private static final String EXPANDER_TEXT = "\u2026";
+
   private FlowLayout categoryLayout;
+
+  // Zero or less means that every category is shown.
+  private int labelLimit = 0;
+
+  // The item whose row was last expanded by a tap; it stays expanded when it is bound again.
+  private HotCategoryItem expandedItem;
 
   public HotCategoryHolder(View itemView) {
     super(itemView);
 
     categoryLayout = itemView.findViewById(R.id.search_hot_category_layout_layout);
+  }
+
+  /**
+   * Sets how many categories a row shows before it is expanded. Zero or less removes the limit.
+   * The value takes effect at the next bind.
+   */
+  public void setLabelLimit(int labelLimit) {
+    this.labelLimit = labelLimit;
   }
 
   @Override
@@ -40,16 +59,24 @@
       return;
     }
 
-    // Labels from an earlier bind are removed first so that rebinding does not stack them; an
-    // empty category list leaves the layout empty.
+    showLabels(item);
+  }
+
+  private void showLabels(HotCategoryItem item) {
+    // Labels already in the layout are removed first so that rebinding or expanding does not stack
+    // them; an empty category list leaves the layout empty.
     categoryLayout.removeAllViews();
+    boolean collapsed = labelLimit > 0 && item != expandedItem;
     for (GameProto.CategoryRef category : item.getCategories()) {
+      // In a collapsed row the first category past the limit gives its place to the expander.
+      boolean isExpander = collapsed && categoryLayout.getChildCount() == labelLimit;
       String categoryName = category.getName();
 
       TextView categoryText = new TextView(mContext);
       categoryText.setGravity(Gravity.CENTER);
       // The category name is inserted into the string resource and the result is parsed as HTML.
-      categoryText.setText(StringFormatter
+      // The expander shows a bare ellipsis instead.
+      categoryText.setText(isExpander ? EXPANDER_TEXT : StringFormatter
           .fromHtml(mContext.getString(R.string.search_hot_category, categoryName)));
       categoryText.setTextColor(mContext.getResources().getColor(R.color.font_gray_666));
       // The 13dp value is converted to pixels and set as a pixel size, so the view applies no
@@ -64,17 +91,27 @@
       categoryText.setEllipsize(TextUtils.TruncateAt.END);
       categoryText.setBackgroundResource(R.drawable.bg_search_game_tag);
 
-      categoryText.setTag(category);
+      categoryText.setTag(isExpander ? item : category);
       categoryText.setOnClickListener(this);
 
       categoryLayout.addView(categoryText);
+      if (isExpander) {
+        break;
+      }
     }
   }
 
   @Override
   public void onClick(View view) {
-    // Views without a CategoryRef tag are ignored; the category screen is started before the stat
-    // is sent.
+    // The expander only rebuilds the row with every category; it opens nothing and sends no stat.
+    if (view.getTag() instanceof HotCategoryItem) {
+      expandedItem = (HotCategoryItem) view.getTag();
+      showLabels(expandedItem);
+      return;
+    }
+
+    // Other views without a CategoryRef tag are ignored; the category screen is started before the
+    // stat is sent.
     if (view.getTag() != null && view.getTag() instanceof GameProto.CategoryRef) {
       GameProto.CategoryRef category = (GameProto.CategoryRef) view.getTag();
       ActivityLauncher.startCategory(category.getId());
